When the purposes list layout lacks several required views, binding fails on the first one it finds and reports only that one. Whoever is adjusting the layout or a variant of it has to fix one id, rebuild, and hit the next failure. The outcome also depends on where the view sits: a missing view after the root cast, or after the nested explanation binding, can be masked by a ClassCastException or by an error from the included layout. Binding should check every required child first and fail once, naming all missing ids in declaration order. When exactly one view is missing, the message must stay as it is today.

Today bind walks the required children inside a labelled block. Each lookup assigns the resource id to a shared id variable, calls ViewBindings.findChildViewById, and leaves the block with a break on the first null. After the block, the single id left in that variable is turned into a resource name. It is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked at.

Two other steps sit in the middle of that sequence, and they make the failure depend on position, not just on what is missing. IabLayoutBinding.bind runs right after the pmPlIabLayout lookup. The cast of rootView to ConstraintLayout runs right after that, and both come before pmPlSecondLabel, pmPlSecondRv and pmPlTitleLayout are looked up. So a layout that lacks pmPlSecondRv and also has a broken include fails with the include's error about pmPurposeExplanationText. A layout that lacks pmPlSecondRv and has a root of the wrong type fails with a ClassCastException. In both cases the missing outer view goes unreported. The comments in the method say as much. I read that as a documented weakness, not a design goal.

I want every direct child looked up before anything is thrown. The missing ones should be collected in the order they are declared and reported in a single exception. The nested bindings and the root cast should run only once all direct children are known to exist.

One alternative the code suggests is to keep the labelled block and just move the two nested binds and the cast to the end. That fixes the masking but still reports only the first gap, which is the more common frustration when a layout drifts. Another is to keep the break structure but push ids into a list and continue instead of breaking. That is a labelled block with no break left in it, which is pointless. It also keeps seven near-identical if statements whose only difference is the id. A small private generic helper fits better. It takes the root, an id and the list, returns whatever findChildViewById returns, and records the id when the result is null. Each required view then becomes one line. The declaration order of those lines is also the order of the report.

The helper is declared with a type parameter bounded by View. Each assignment such as a TextView or RecyclerView local infers its own type, exactly as the direct findChildViewById calls do now. No casts are needed, and the helper calls nothing the file does not already call. It needs java.util.ArrayList and java.util.List, so both imports come in with the change.

The message needs care because callers or log filters may match on it. When exactly one id is missing, the text must be identical to today's: "Missing required view with ID: " concatenated with getResourceName of that id. When more than one is missing, I use the plural form "Missing required views with IDs: " followed by the resource names joined with a comma and a space. A second private helper builds the exception and returns it rather than throwing it. That way bind can write throw in front of the call, and the compiler sees the method ends there.

Take a layout that lacks only pmPlSecondRv. Today the lookups up to pmPlSecondLabel succeed, the include binds, the cast succeeds, and the pmPlSecondRv lookup breaks out. The exception reads "Missing required view with ID: " plus the resource name for pmPlSecondRv. With the new lines, all seven lookups run and the list holds one id. The text is character for character the same.

Now take a layout that lacks both pmPlFirstRv and pmPlTitleLayout. Today the break happens at pmPlFirstRv, and only that name appears. With the new lines the list holds pmPlFirstRv then pmPlTitleLayout. The message becomes "Missing required views with IDs: " followed by the pmPlFirstRv name, a comma and space, and the pmPlTitleLayout name.

Now take a root that is a plain FrameLayout with every child present except pmPlSecondRv. Today the cast runs before that lookup and a ClassCastException escapes. With the new lines the lookups finish first, and a NullPointerException naming pmPlSecondRv is thrown before the cast is reached. If every child is present and the root is still the wrong type, the ClassCastException surfaces exactly as now. The same holds for the include: with all outer views present, IabLayoutBinding.bind still runs before the cast, and its error propagates unchanged. When every outer view exists, the order of the nested bind, the cast and the title bind stays what it is today. Behaviour only differs when an outer view is missing.

The comments inside bind describe the old ordering and become false, so they go. One short comment replaces them, saying lookups all run first and the nested bindings and cast follow. The file header says the first missing child ends binding. It has to say instead that all missing children are named together.

The constructor, the public fields, getRoot and inflate are untouched. The fragment that inflates this binding and reaches into pmPlTitleLayout.pmTitleTv, pmPlIabLayout.pmPurposeExplanationText, the labels, the two RecyclerViews and pmPlConsentAllTv gets the same objects as before. A correctly built layout binds identically. The final constructor call still passes the cast rootView first, then pmPlLayout in its own slot, so pmPlLayout and the root stay the same object, as the field comment says.

A few edge cases need thought. An empty list must not produce an exception, which the isEmpty check guards. getResourceName is called only for ids that came from R.id, so it behaves as it does now. The list holds at most seven entries, so building the message cheaply with a StringBuilder is fine. Nulls from findChildViewById are only ever stored in locals that are not used once the list is non-empty, so no null reaches the constructor.

A test should pin down several things. A complete layout binds, and the nested bindings are populated. A layout missing one view throws with the exact singular text. A layout missing two views throws with the plural text and both names in declaration order. A wrong root type with a missing later child reports the missing child, not a ClassCastException.

@@ -3,8 +3,9 @@
  * section and an explanation section bound through nested bindings, two labeled RecyclerViews, and
  * a consent-all text. inflate builds it from R.layout.lr_privacy_manager_fragment_purposes_list
  * and delegates to bind. bind checks each required child in turn and hands the included views to
- * TitleLayoutBinding and IabLayoutBinding. The first missing child ends binding with a
- * NullPointerException that names it.
+ * TitleLayoutBinding and IabLayoutBinding. Every direct child is looked up before anything fails,
+ * and all missing children are named together, in declaration order, in one NullPointerException.
+ * The nested bindings and the root cast run only once every direct child is present.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selmemex.mobilesdk.R;
 
@@ -92,68 +96,61 @@
 
   @NonNull
   public static PurposesListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.pmPlConsentAllTv;
-      TextView pmPlConsentAllTv = ViewBindings.findChildViewById(rootView, id);
-      if (pmPlConsentAllTv == null) {
-        break missingId;
+    // Every direct child is looked up first, so one exception names all views the layout lacks,
+    // in the order they are declared here.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView pmPlConsentAllTv = findRequiredView(rootView, R.id.pmPlConsentAllTv, missingIds);
+    TextView pmPlFirstLabel = findRequiredView(rootView, R.id.pmPlFirstLabel, missingIds);
+    RecyclerView pmPlFirstRv = findRequiredView(rootView, R.id.pmPlFirstRv, missingIds);
+    View pmPlIabLayout = findRequiredView(rootView, R.id.pmPlIabLayout, missingIds);
+    TextView pmPlSecondLabel = findRequiredView(rootView, R.id.pmPlSecondLabel, missingIds);
+    RecyclerView pmPlSecondRv = findRequiredView(rootView, R.id.pmPlSecondRv, missingIds);
+    View pmPlTitleLayout = findRequiredView(rootView, R.id.pmPlTitleLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The nested bindings and the root cast run only once every direct child is present. A
+    // missing pmPurposeExplanationText inside the include still throws from IabLayoutBinding.bind
+    // with that id, a root that is not a ConstraintLayout fails the cast, and any exception from
+    // TitleLayoutBinding.bind propagates unchanged.
+    IabLayoutBinding binding_pmPlIabLayout = IabLayoutBinding.bind(pmPlIabLayout);
+    ConstraintLayout pmPlLayout = (ConstraintLayout) rootView;
+    TitleLayoutBinding binding_pmPlTitleLayout = TitleLayoutBinding.bind(pmPlTitleLayout);
+
+    return new PurposesListBinding((ConstraintLayout) rootView, pmPlConsentAllTv, pmPlFirstLabel,
+        pmPlFirstRv, binding_pmPlIabLayout, pmPlLayout, pmPlSecondLabel, pmPlSecondRv,
+        binding_pmPlTitleLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message. Several ids are joined with ", " in the order
+   * they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pmPlFirstLabel;
-      TextView pmPlFirstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (pmPlFirstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.pmPlFirstRv;
-      RecyclerView pmPlFirstRv = ViewBindings.findChildViewById(rootView, id);
-      if (pmPlFirstRv == null) {
-        break missingId;
-      }
-
-      id = R.id.pmPlIabLayout;
-      View pmPlIabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pmPlIabLayout == null) {
-        break missingId;
-      }
-      // A missing pmPurposeExplanationText inside the include throws from IabLayoutBinding.bind
-      // with that id, before pmPlSecondLabel and the remaining views are checked.
-      IabLayoutBinding binding_pmPlIabLayout = IabLayoutBinding.bind(pmPlIabLayout);
-
-      // The root cast sits between lookups. With a root that is not a ConstraintLayout, the
-      // earlier checks still run, so a missing earlier view is reported before the
-      // ClassCastException.
-      ConstraintLayout pmPlLayout = (ConstraintLayout) rootView;
-
-      id = R.id.pmPlSecondLabel;
-      TextView pmPlSecondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (pmPlSecondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.pmPlSecondRv;
-      RecyclerView pmPlSecondRv = ViewBindings.findChildViewById(rootView, id);
-      if (pmPlSecondRv == null) {
-        break missingId;
-      }
-
-      id = R.id.pmPlTitleLayout;
-      View pmPlTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pmPlTitleLayout == null) {
-        break missingId;
-      }
-      // The title binding is resolved last, and any exception from TitleLayoutBinding.bind
-      // propagates unchanged.
-      TitleLayoutBinding binding_pmPlTitleLayout = TitleLayoutBinding.bind(pmPlTitleLayout);
-
-      return new PurposesListBinding((ConstraintLayout) rootView, pmPlConsentAllTv, pmPlFirstLabel,
-          pmPlFirstRv, binding_pmPlIabLayout, pmPlLayout, pmPlSecondLabel, pmPlSecondRv,
-          binding_pmPlTitleLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. For example, a missing pmPlSecondRv leaves id as
-    // R.id.pmPlSecondRv, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
